Clearing old diary entries is not atomic. The method deletion is committed before the parameter deletion starts, so if the second step fails, or the process dies between the two, the diary is left half cleaned: old methods are gone while the parameters that were due to go with them remain. Make the cleanup all or nothing. Either both kinds of old entries are removed for the given threshold, or neither is and the failure still reaches the caller. The order of the deletions, the threshold each one uses and the result of a successful run should stay as they are.

The cleanup is one logical operation made of two SQL deletions, but the code treats it as two unrelated ones. It acquires the statement from deleteOldMethodsStatement, binds the threshold, opens a transaction, executes, marks the transaction successful and ends it. Then it goes through the same steps for deleteOldParametersStatement with a second beginTransaction. By the time the second transaction opens, the first has already been committed, so nothing that goes wrong later can undo it. The header comment says as much: a failure in the second statement leaves the first deletion committed.

That matters because the two sets of rows very probably belong together. The names suggest that parameters are recorded alongside diary methods, and both deletions are bound to the same converted threshold. I have not checked the schema for a foreign key or the exact SQL behind either statement, so I should not claim more than that. Even without a formal relation, a half-finished cleanup is a state that nobody asked for, and it lasts at least until a later run gets through the second step.

A concrete case shows the difference. Suppose TimeConversions.toMillis yields 5000 for the current threshold, and executeUpdateDelete throws on the parameter statement, for instance because the disk is full. Under the present lines, the method statement has run with 5000 and its transaction has been committed; the parameter transaction then rolls back and the exception propagates. Old methods are gone and old parameters stay. With a single transaction around both, the same exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls everything back, and both sets of rows are as they were. The exception propagates in both cases.

For the ordinary case, take the same 5000 with no failure. Today both statements run with 5000, methods first, and the body returns Unit.INSTANCE. Afterwards both still run with 5000 in that order and the body returns the same value. The second deletion also still sees the effect of the first, because statements inside one transaction see its earlier writes. So if the parameter SQL happens to look at the remaining methods, its view does not change.

The smallest route would be to keep both acquire and release sequences inline and only merge the transaction blocks. I do not like where that leads: two acquired statements alive at once, and a finally block that must release both even if the second acquire fails, which means nested try blocks or null checks. The steps for the two statements are identical apart from which shared statement they use, so a small private method that acquires, binds, executes and releases one of them is the better shape. The transaction in invokeSuspend then covers only the two deletions in order, which makes the atomicity easy to see.

Another option would be nested transactions: leave each deletion with its own beginTransaction and endTransaction and wrap an outer pair around them. SQLite on Android supports that nesting, and the outer one would decide the outcome. But the inner pairs would then do no useful work and would suggest an independence that no longer exists. One level is enough.

Ownership of the acquired statement needs some care. At present each release sits in the finally block beside endTransaction, but the bindLong call comes before the try, so a failure while binding or while opening the transaction would skip the release. In the helper I put bindLong inside the try together with executeUpdateDelete, so whatever was acquired always goes back. The release now happens while the transaction is still open rather than after it ends. That is fine, since the release only hands the statement back for reuse and takes no part in the commit or the rollback.

The threshold conversion can also happen once. Today it is computed separately for each statement from the same local value, which gives the same number twice as long as the conversion is a pure one, as its name implies. With one transaction, a single thresholdMillis passed to both calls states directly that they share a cutoff. The assertNotSuspendingTransaction check likewise needs to run only once, before the transaction opens; repeating it between the deletions would serve nothing.

There is a modest cost: the write transaction now stays open for both deletions instead of being released between them, so another writer may wait slightly longer. For two plain statements I consider that acceptable, and there is one commit instead of two. The comments have to follow the behaviour as well. The header sentence about separate transactions becomes false, and so does the remark in the finally block about the statement going back to deleteMethods, so both need rewording.

A test should pin down the failure path first: seed old methods and old parameters, make the parameter deletion throw, and check that both sets survive and that the exception reaches the caller. A second case should run successfully and confirm that rows due for deletion disappear from both sets while newer ones remain. It would also be worth running the cleanup again after a failure, to show that the retry finishes the work.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that clears old diary entries by running the DAO's deleteOldMethodsStatement and
  * then its deleteOldParametersStatement, each bound to the threshold after
- * TimeConversions.toMillis. Each statement gets its own transaction, so a failure in the second
- * leaves the first deletion committed. Only the repository's dao is used, and it has to be a
+ * TimeConversions.toMillis. Both statements run inside one transaction, so a failure in either
+ * of them leaves all entries in place. Only the repository's dao is used, and it has to be a
  * DiaryDaoImpl.
  */
 package com.yandex.passport.internal.report.diary;
@@ -38,41 +38,23 @@
     public final Object invokeSuspend(Object result) {
         kotlinx.coroutines.b0_2.W(result);
         DiaryDao dao = this.repository.dao;
-        long threshold = this.threshold;
-        long methodThreshold = TimeConversions.toMillis(threshold);
+        long thresholdMillis = TimeConversions.toMillis(this.threshold);
         // The cast throws ClassCastException for any other DiaryDao implementation, since the
         // database and both statements are read from DiaryDaoImpl fields.
         DiaryDaoImpl daoImpl = (DiaryDaoImpl) dao;
         PassportDatabase database = daoImpl.database;
         database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteMethods = daoImpl.deleteOldMethodsStatement;
-        SupportSQLiteStatement methodStatement = deleteMethods.acquire();
-        methodStatement.bindLong(1, methodThreshold);
+        // One transaction covers both deletions, so old methods never disappear without the old
+        // parameters or the other way round.
         database.beginTransaction();
         try {
-            methodStatement.executeUpdateDelete();
+            executeDelete(daoImpl.deleteOldMethodsStatement, thresholdMillis);
+            executeDelete(daoImpl.deleteOldParametersStatement, thresholdMillis);
             database.setTransactionSuccessful();
         } finally {
-            // Running in finally, endTransaction rolls back when executeUpdateDelete threw before
-            // setTransactionSuccessful, and the acquired statement goes back to deleteMethods
-            // either way.
+            // Running in finally, endTransaction rolls back both deletions when either of them
+            // threw before setTransactionSuccessful.
             database.endTransaction();
-            deleteMethods.release(methodStatement);
-        }
-        // The parameter deletion repeats the same acquire, bind, transaction and release steps
-        // with its own statement.
-        long parameterThreshold = TimeConversions.toMillis(threshold);
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement deleteParameters = daoImpl.deleteOldParametersStatement;
-        SupportSQLiteStatement parameterStatement = deleteParameters.acquire();
-        parameterStatement.bindLong(1, parameterThreshold);
-        database.beginTransaction();
-        try {
-            parameterStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteParameters.release(parameterStatement);
         }
         return Unit.INSTANCE;
     }
@@ -88,4 +70,19 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Acquires the given delete statement, binds the threshold as its only argument and runs it.
+     * The statement is released even when binding or execution throws. The caller has to hold the
+     * open transaction, and decides whether the deletion is committed.
+     */
+    private static void executeDelete(SharedSQLiteStatement deleteStatement, long thresholdMillis) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindLong(1, thresholdMillis);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
